The cancellation summary list can only ever show the summary it was created with. If the figures change while the screen is open, for example other amounts, another currency, or more or fewer items, the only way to show them is to build a whole new adapter and attach it again. Let the existing list take a replacement summary. Every summary item row must then show the new item and currency, never a leftover from the previous summary, and the reason and invoice header rows should stay undisturbed. A list that never gets a replacement must behave as it does today.

The adapter receives a Reason and a BoardingCancellationSummary in its constructor and offers no way to exchange either afterwards. The screen creates it directly inside its setAdapter call, so showing a different summary today means constructing a second adapter and attaching that. This throws away every row, including the reason and the invoice header, although neither of those is built from the summary at all.

A plain setter followed by a notification looks like the obvious answer, but it would be wrong here. getItemViewType returns the position, and onCreateViewHolder builds a holder that already contains its row's data. Binding only tells the holder to fill its views from what it was given at creation. RecyclerView may reuse a holder whenever the view type matches, and position 3 has view type 3 before and after a swap. A holder built from the old summary would therefore be a legitimate candidate for the new row 3, and binding it would draw the old item again.

The arrangement rests on one assumption: a view type stands for one piece of data for as long as the adapter lives. That holds while the summary is fixed and breaks the moment it can change. What I need is to keep the promise in a slightly wider form, so that a view type identifies a row within one particular summary and is never handed out again for another.

The textbook alternative is one view type per kind of row, with data passed at bind time. That would give real recycling, but the holders take the item, the index and the currency as constructor arguments, so their classes would have to be reworked too. That is a larger job across several files, and the feature does not depend on it. Keeping the holders as they are and making the view types move with the summary solves the problem inside the adapter.

So I add an offset, mSummaryViewTypeOffset, that starts at zero and applies only to summary item rows. setCancellationSummary raises it by the number of items in the outgoing summary before storing the new one. The outgoing rows used a contiguous block of view types, and adding their count places the next block directly after it. Since the offset only grows, blocks from several successive replacements do not overlap either. The two fixed rows keep their position as view type, so their holders remain valid.

Take a summary with three items. Its rows sit at positions 2, 3 and 4, and the view types are 2, 3 and 4, both now and with an offset of zero. Suppose a replacement with two items arrives. Under the present numbering, position 3 would still ask for view type 3 and could get the holder carrying the old second item. With the offset at 3, positions 2 and 3 ask for view types 5 and 6, which no earlier holder has, so both are created from the new summary.

onCreateViewHolder has to undo the shift, because it currently treats the view type as the position. getPositionForViewType does that in one place: a value below SECTIONS_WITHOUT_SUMMARY_ITEM is already a position, and anything else has the offset subtracted. In the example, view type 6 gives position 3, which becomes summary index 1. Without this step index 4 would be requested from a list of two items. Both getElement and getRealPositionForSummaryItem then receive true positions, so their public contracts do not move.

For the notifications I prefer ranges to notifyDataSetChanged, since the reason and header rows have nothing new to show. The positions that both summaries have in common are reported as changed, and the tail is reported as inserted or removed. Going from three items to two gives one changed range of two rows starting at position 2 and one removed row at position 4. Going from three to four gives three changed rows and one inserted at position 5. With equal sizes, only the changed range is reported.

I considered comparing items so that identical rows could keep their holders. Each row is also built from the currency, so equal items would not be enough to call a row unchanged, and whether SummaryItem has a meaningful equality would still have to be checked. Rebuilding all item rows is simple and always right, and a cancellation summary is probably short enough for the cost not to matter. The price is that old holders may linger unused in the recycled pool until the view goes away, which I accept for a screen of this sort.

The old count is read from the summary the adapter currently holds. If a caller altered that same object in place and passed it back, the old and new counts would be equal and the notifications would misstate what happened to the list. The method's comment therefore asks for a separate object and says that the current one must not be altered. An empty summary on either side needs no special handling: from zero to two items the offset stays put, but no item view types have been used yet, and the rows are reported as inserted.

Some existing comments become false and have to move with the behaviour. The header comment says that each position is its own view type and that creation receives the position, and the remark beside the summary index says that the view type equals the position. The explanation in getItemViewType needs the same care, because its reason for distinct types now has to cover the replaced summary as well. I keep the reasoning about holders carrying their own data, since that is still why the numbering is unusual.

Tests should first pin down that an untouched adapter returns view types equal to its positions. After replacing three items with two, positions 0 and 1 should still return 0 and 1, while positions 2 and 3 return 5 and 6. A second replacement should start its item rows at 7, which shows that the offset accumulates. A registered observer can check the changed, inserted and removed ranges for growing, shrinking and equal sizes. Creating a holder for view type 6 and checking that it shows the second new item and the new currency would cover the reverse mapping, probably in an instrumented test because real views are involved.

@@ -1,8 +1,11 @@
 /*
  * Feeds the cancellation summary list: one reason row, one invoice header row, then one row per
- * summary item. Each position is its own view type, so onCreateViewHolder receives the position
- * and builds a holder that already holds that row's data. onBindViewHolder then only tells the
+ * summary item. Each row is its own view type, so onCreateViewHolder can work out the position
+ * and build a holder that already holds that row's data. onBindViewHolder then only tells the
  * holder to fill its views.
+ *
+ * The summary can be replaced while the list is showing. The summary item rows then move on to
+ * view types that were never used before, so no holder built from the old summary is reused.
  */
 package br.com.quarira.astro.mvp.view.reservation.adapter;
 
@@ -25,6 +28,12 @@
     private Reason                        mReason;
     private BoardingCancellationSummary   mCancellationSummary;
 
+    /**
+     * Added to the position of a summary item row to get its view type. It grows with every
+     * replaced summary and never shrinks.
+     */
+    private int                           mSummaryViewTypeOffset = 0;
+
 
     public CancelReservationRecyclerViewAdapter(Reason reason, BoardingCancellationSummary cancellationSummary) {
         super();
@@ -33,9 +42,36 @@
         mCancellationSummary = cancellationSummary;
     }
 
+    /**
+     * Shows another cancellation summary in the same list. The reason and invoice header rows stay
+     * as they are; every summary item row is built again, since it also carries the currency.
+     *
+     * Pass a separate object and leave the current one unaltered: the outgoing rows are counted
+     * from it.
+     */
+    public void setCancellationSummary(BoardingCancellationSummary cancellationSummary) {
+        int oldCount    = mCancellationSummary.summaryItems.size();
+        int newCount    = cancellationSummary.summaryItems.size();
+        int commonCount = Math.min(oldCount, newCount);
+        int tailStart   = SECTIONS_WITHOUT_SUMMARY_ITEM + commonCount;
+
+        // Step past the view types of the outgoing rows, whose holders keep the old data.
+        mSummaryViewTypeOffset += oldCount;
+        mCancellationSummary    = cancellationSummary;
+
+        notifyItemRangeChanged(SECTIONS_WITHOUT_SUMMARY_ITEM, commonCount);
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(tailStart, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(tailStart, oldCount - newCount);
+        }
+    }
+
     @Override
     public CancelReservationRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Element element = getElement(viewType);
+        int     position = getPositionForViewType(viewType);
+        Element element  = getElement(position);
 
         switch (element) {
             case REASON: {
@@ -47,9 +83,8 @@
             }
 
             case SUMMARY_ITEM: {
-                // The view type equals the adapter position, so position 4 becomes summary index
-                // 2.
-                int  index = getRealPositionForSummaryItem(viewType);
+                // The fixed rows come first, so position 4 becomes summary index 2.
+                int  index = getRealPositionForSummaryItem(position);
                 SummaryItem summaryItem = getSummaryItem(index);
 
                 return new CancelReservationSummaryItemViewHolder(parent,
@@ -80,9 +115,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row a distinct view type, so a holder built for one
-        // position is never reused at another and keeps the data it was built with.
-        return position;
+        // Each row gets a distinct view type, so a holder built for one position is never reused
+        // at another and keeps the data it was built with. The fixed rows do not depend on the
+        // summary and use their position; the summary item rows are shifted, so that a holder
+        // built from a replaced summary is not reused either.
+        if (position < SECTIONS_WITHOUT_SUMMARY_ITEM) {
+            return position;
+        }
+
+        return position + mSummaryViewTypeOffset;
     }
 
     public CancelReservationRecyclerViewAdapter.Element getElement(int position) {
@@ -103,6 +144,17 @@
         return position - SECTIONS_WITHOUT_SUMMARY_ITEM;
     }
 
+    /**
+     * Reverses getItemViewType for the summary that is showing now.
+     */
+    private int getPositionForViewType(int viewType) {
+        if (viewType < SECTIONS_WITHOUT_SUMMARY_ITEM) {
+            return viewType;
+        }
+
+        return viewType - mSummaryViewTypeOffset;
+    }
+
 
 
     public enum Element {
